The online visit tests mostly look at how a visit ends. The waiting room test would still pass if the end of the visit were announced as soon as the room opened, and the leaving test would pass if the visit were cancelled before the patient confirmed. Nothing covers a patient who closes the leave question and stays, or guests who are invited without a delay and should join the call straight away. Please cover these cases, so that a premature cancellation or a lost or doubled guest invitation fails a test. Every existing check must stay.

The waiting room test opens the room, compares the controller's `patientId` with the model's, and then at once has the clinician's station set the visit to `COMPLETED`. Only after that does it look for a dialog. Its name promises that the room waits until the clinician completes the visit, but the waiting itself is never checked. A room that announced the end on opening would satisfy the later wait for a showing dialog.

The leaving test has the same kind of gap. It calls `tryCancelVisit()`, waits until a dialog is showing, and clicks the positive button. It reads the visit's status from the station only after the confirmation text has appeared. If `tryCancelVisit()` cancelled the visit immediately and asked afterwards, the station would still answer `CANCELLED` at the end, so the test could not tell the two orders apart.

The guest test covers one value of an option that has two. It builds `PostGuestParticipantStep(isDelayed = true)`, checks that no guest is in the call, flushes the delayed participants, and then expects the parent and the interpreter. The value `false` is not exercised in that test. Its natural meaning is that the invitations go out when the step runs, and that deserves a case of its own, because a guest who is invited late has no later start of the visit to rely on.

For the waiting room I add two checks between opening the room and the station's `PUT`. The controller's visit must not be `COMPLETED` yet, and no showing dialog may carry the `APPOINTMENT_COMPLETED_TITLE` text. I compare with the text instead of requiring that no dialog shows at all, because the room could legitimately show some other dialog when it opens. The existing checks after the completion stay as they are.

For leaving, the new check sits between the question and the click. With the visit freshly created, the station should give some status other than `CANCELLED` while the question is open, and `CANCELLED` after the confirmation. Under the present lines, a run where the first reading is already `CANCELLED` passes; with the new check it fails at that point. I use `assertNotEquals` rather than a specific earlier status, because opening the room may itself move the visit along, and this test should not depend on that.

The patient who changes her mind needs a separate test, since the visit cannot be both cancelled and kept. The test opens the question in the same way and calls `dismiss()` on the dialog. I prefer this to pressing a second button, because only the id of the positive button is used in these lines and I do not want to guess another one. `dismiss()` is the platform's own call and states the case plainly: the question goes away without an answer.

A status check directly after `dismiss()` is weak on its own, because a wrong cancellation could still be on its way. So the test goes on: the room must not be finishing, the station completes the visit, and the dialog with the completed title must appear while the controller's visit reads `COMPLETED`. That shows that the room is still following the visit after the closed question. It assumes that asking to leave does not stop the following, which is probably how the controller works and is in any case what a patient would expect.

Three tests now need an open waiting room, and two of them already repeat the same pair of statements: dispatching the `finish_url` and building `WaitingRoomActivity` from the next started activity. I move the pair into one helper that takes the flow's model and returns the activity. The order of the two calls stays the same. Reading the status from the station also gets a helper, as does the question whether a showing dialog contains a given text. The confirmation wait in the leaving test uses that last helper with the same condition as before.

For the guests, the invitations are the bulky part, and both values of the option should receive exactly the same ones. I therefore turn the front of the present test into a helper that takes the visit id and whether the invitations are delayed, runs the step, and returns it. The step has to come back, because the tests reach `callParticipantManager` through it. The alternative is to copy the whole invitation list into a second test, which would let the two lists drift apart.

The local function `guests()` closes over the test's `visitId`, so a second test cannot use it. It becomes a member that takes the visit id, with the same request, the same filter on the role `GUEST` and the same pairs of guest role and `isSip`. The expected pairs move into a value next to the invitations: `PARENT` with `false` and `INTERPRETER` with `true`. Anyone who changes an invitation then sees the expectation beside it.

With `delayed = true` the results should not change. Before the flush the station's list of guests is empty, and after it the list equals the two pairs in their order. With `delayed = false` the list is empty before the step runs and has two entries afterwards, with no flush in between. If the step wrongly held the invitations back, the list would stay empty and the test would stop with the message that the guests are not in the call.

Two details of the undelayed case need care. I wait for the guests instead of reading once, because the flow may end before the last request has been answered. I also compare the pairs as sets there, because nothing in these lines promises that two immediate invitations arrive in order. Sets hide duplicates, so the number of guests is checked separately, and the delayed test keeps its ordered comparison.

The undelayed test then calls `flushDelayedParticipants` for the same visit and expects the count to remain two. This covers the opposite mistake, where a guest is invited at once and also kept for later, so that the start of the visit would invite the same person again; the count would then be four. The flush has to complete when nothing is held, which it probably does, since a visit without guests presumably starts in the same way.

I do not set the visit to `ACTIVE` in the undelayed test. The present delayed test posts its guests without any status change, so the station accepts them in that state, and a status change might bring in effects of the call that this case is not about. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, which the file already uses for its other assertions. Production code is not touched, and no check is dropped or loosened.

@@ -46,6 +46,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -102,9 +104,11 @@
     fun theWaitingRoomWaitsUntilTheClinicianCompletesTheVisit() {
         logIn()
         val model = onlineVisitWithDrBergstrom("Ana")
-        app.dispatcher.dispatchUrl(model.get<String>("finish_url")!!)
-        val room = Robolectric.buildActivity(WaitingRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val room = openWaitingRoom(model)
         assertEquals(model.get<Int>("patient_id"), app.waitingRoomController.visit?.patientId)
+        // Until the clinician is done, the room neither takes the visit for completed nor says so.
+        assertNotEquals(VisitStatusType.COMPLETED, app.waitingRoomController.visit?.status)
+        assertFalse("end of visit shown too early", dialogSays(R.string.APPOINTMENT_COMPLETED_TITLE))
 
         clinician("PUT", "visits/${model.get<Int>("visit_id")}/status", """{"status":"COMPLETED"}""")
         assertTrue("no end of visit shown", waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -118,16 +122,36 @@
     fun leavingTheWaitingRoomCancelsTheVisit() {
         logIn()
         val model = onlineVisitWithDrBergstrom("Ana")
-        app.dispatcher.dispatchUrl(model.get<String>("finish_url")!!)
-        val room = Robolectric.buildActivity(WaitingRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val visitId = model.get<Int>("visit_id")!!
+        val room = openWaitingRoom(model)
 
         app.waitingRoomController.tryCancelVisit()
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The question alone cancels nothing.
+        assertNotEquals("CANCELLED", visitStatus(visitId))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).findViewById<View>(R.id.btn).performClick()
-        assertTrue("no confirmation", waitFor {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && getTytoString(R.string.WAITING_ROOM_SUCCESSFULLY_CANCELED) in texts(it.window!!.decorView) } == true
-        })
-        assertEquals("CANCELLED", JSONObject(clinician("GET", "visits/${model.get<Int>("visit_id")}/status")).getString("status"))
+        assertTrue("no confirmation", waitFor { dialogSays(R.string.WAITING_ROOM_SUCCESSFULLY_CANCELED) })
+        assertEquals("CANCELLED", visitStatus(visitId))
+        room.finish()
+    }
+
+    /** The patient closes the question about leaving; the visit stays, and the waiting room follows it to its end as before. */
+    @Test
+    fun closingTheLeaveQuestionKeepsTheVisit() {
+        logIn()
+        val model = onlineVisitWithDrBergstrom("Ana")
+        val visitId = model.get<Int>("visit_id")!!
+        val room = openWaitingRoom(model)
+
+        app.waitingRoomController.tryCancelVisit()
+        assertTrue("no question", waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNotEquals("CANCELLED", visitStatus(visitId))
+        assertFalse("waiting room left", room.isFinishing)
+
+        clinician("PUT", "visits/$visitId/status", """{"status":"COMPLETED"}""")
+        assertTrue("no end of visit shown", waitFor { dialogSays(R.string.APPOINTMENT_COMPLETED_TITLE) })
+        assertEquals(VisitStatusType.COMPLETED, app.waitingRoomController.visit?.status)
         room.finish()
     }
 
@@ -182,12 +206,12 @@
         assertEquals(listOf<Any?>(9, consent, "Clinic"), listOf(exam.visitId, exam.consentDate, exam.consentOrganizationName))
     }
 
-    /** E11: guests invited before the visit, by e-mail and by phone, join the call when the visit starts. */
-    @Test
-    fun invitedGuestsJoinTheCallWhenTheVisitStarts() {
-        logIn()
-        val visitId = onlineVisitWithDrBergstrom("Leo").get<Int>("visit_id")!!
-        val step = PostGuestParticipantStep(isDelayed = true)
+    /** The guests of [inviteGuests] as [guests] gives them: each one's role, and whether the guest joins by phone. */
+    private val invitedGuests = listOf("PARENT" to false, "INTERPRETER" to true)
+
+    /** Invites a parent by e-mail and an interpreter by phone, at once or delayed until the visit starts; gives the step that did it. */
+    private fun inviteGuests(visitId: Int, delayed: Boolean): PostGuestParticipantStep {
+        val step = PostGuestParticipantStep(isDelayed = delayed)
         run(flowBuilder { step { step } }, FlowModelImpl().apply {
             add("visit_id", visitId)
             add("FlowModelConsts_ADD_GUEST_PARTICIPANT_APPROVED_INVITATIONS", listOf(
@@ -195,14 +219,54 @@
                 TytoGuestParticipantInvitation(TytoGuestParticipantContact(TytoGuestParticipantRole.INTERPRETER, "Mia", "Berg", phone = "15550123"), TytoGuestParticipantContactMethod.PHONE),
             ))
         })
-        fun guests() = JSONArray(clinician("GET", "visits/$visitId/participants")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .filter { it.getString("role") == "GUEST" }.map { it.getString("guestRole") to it.getBoolean("isSip") }
-        assertEquals(emptyList<Any>(), guests())
+        return step
+    }
+
+    /** E11: guests invited before the visit, by e-mail and by phone, join the call when the visit starts. */
+    @Test
+    fun invitedGuestsJoinTheCallWhenTheVisitStarts() {
+        logIn()
+        val visitId = onlineVisitWithDrBergstrom("Leo").get<Int>("visit_id")!!
+        val step = inviteGuests(visitId, delayed = true)
+        assertEquals(emptyList<Any>(), guests(visitId))
 
         // As the online session does once the visit starts.
         step.callParticipantManager.flushDelayedParticipants(visitId).await()
-        assertEquals(listOf("PARENT" to false, "INTERPRETER" to true), guests())
-    }
+        assertEquals(invitedGuests, guests(visitId))
+    }
+
+    /** Guests invited without the delay join the call at once, and the start of the visit does not invite them again. */
+    @Test
+    fun guestsInvitedWithoutDelayJoinTheCallAtOnce() {
+        logIn()
+        val visitId = onlineVisitWithDrBergstrom("Leo").get<Int>("visit_id")!!
+        assertEquals(emptyList<Any>(), guests(visitId))
+
+        val step = inviteGuests(visitId, delayed = false)
+        assertTrue("guests not in the call", waitFor { guests(visitId).size == invitedGuests.size })
+        assertEquals(invitedGuests.toSet(), guests(visitId).toSet())
+
+        // Nobody was held back as well, so the flush has no one to add.
+        step.callParticipantManager.flushDelayedParticipants(visitId).await()
+        assertEquals(invitedGuests.size, guests(visitId).size)
+    }
+
+    /** Opens the waiting room by the link that the online visit's flow ended with. */
+    private fun openWaitingRoom(model: FlowModel): WaitingRoomActivity {
+        app.dispatcher.dispatchUrl(model.get<String>("finish_url")!!)
+        return Robolectric.buildActivity(WaitingRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The visit's status as the clinician's station reads it. */
+    private fun visitStatus(visitId: Int) = JSONObject(clinician("GET", "visits/$visitId/status")).getString("status")
+
+    /** Whether the latest dialog is showing and contains the text of this string resource. */
+    private fun dialogSays(text: Int) =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && getTytoString(text) in texts(it.window!!.decorView) } == true
+
+    /** The guests in the visit's call as the clinician's station lists them: each one's role, and whether the guest joins by phone. */
+    private fun guests(visitId: Int) = JSONArray(clinician("GET", "visits/$visitId/participants")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        .filter { it.getString("role") == "GUEST" }.map { it.getString("guestRole") to it.getBoolean("isSip") }
 
     /** Creates an online visit for the patient with the chosen clinician, as the online exam flow's CreateOnlineVisitStep does; gives the flow's model. */
     private fun onlineVisitWithDrBergstrom(patient: String): FlowModel {
